The workspace-projects builder imports every unclaimed project that a source-locator provider reports, as long as the subclass accepts it. Users cannot say "never import these projects", for example test, example or documentation projects that sit in the same repository. The only way today is to write a subclass that overrides the acceptance hook. We want a configurable list of project-name regular expressions on the builder. Projects whose whole name matches one of them are left out of the import tasks it builds. They are not claimed, do not show in the task description, and cost no version-control check.

Today the build walks the leaf tasks of the container. For each SourceLocatorProvider it calls getNewLocatorProjects. That method takes the provider's list, drops the projects already in the claimed set, and hands the rest to filter. filter keeps only the projects for which acceptProject returns true. Whatever survives is claimed and, when the provider returns source locators for it, turned into one import task with an ImportedProjectsAdapter, and listed by name in the "projects" description category. The builder has no setting that keeps a project out on purpose. The default acceptProject returns true. Both concrete builders override it only to require that the project's descriptor file is under version control, which they check through isVersioned.

So a repository that holds a product plus its test or sample projects always gets all of them imported. The only remedy is a new subclass, and that is far too heavy for a user who just wants certain projects left alone. A name-based exclusion list is the natural knob here. Project names are what users see, and they follow conventions like a ".tests" suffix that a regular expression captures well.

The question is where the check goes. The obvious hook is acceptProject, but both subclasses override it and return the result of isVersioned directly. An exclusion placed in the base acceptProject would probably never run for them. filter is also protected and overridable, so tucking the check into filter would tie it to a method a subclass may replace. I put the exclusion in getNewLocatorProjects instead. It is private, so every subclass gets it, and it runs between the removal of claimed projects and the call to filter. This ordering has a practical benefit too: acceptProject, which in both subclasses hits the version-control provider, is never asked about a project that is going to be dropped anyway.

The patterns are stored as compiled java.util.regex.Pattern objects in a list field that starts empty. They are compiled when they are added, not when they are used. A bad expression then throws PatternSyntaxException from the setter, where the caller can see it, instead of breaking a build halfway through. It also avoids recompiling the same expression once per project per provider. Matching uses matches() on IProject.getName(), so a pattern has to cover the whole name. "core" excludes a project named core but not core.tests. That is the least surprising rule for names, and anyone who wants a substring rule can write ".*core.*".

The public surface is small. There is a method to add one expression, one to clear them all, and a getter that returns the expression strings in insertion order as an unmodifiable copy. Callers can read the configuration but not mutate the internal list behind the builder's back. I also add a protected isExcludedProject(IProject). Subclasses that override acceptProject or filter can then ask the same question if they need it, for example to skip an expensive lookup.

The removal itself happens in place on the provider's list with an iterator. That matches what the method already does with removeAll and what filter does. When no patterns are configured, the helper returns at once. With an empty list the result is exactly what it is today: same projects, same order, same calls to acceptProject.

Here is an example. A provider reports core, core.tests and docs for a git task, the claimed set is empty, and the builder has the single pattern ".*\.tests". Under the current lines all three go through acceptProject, all three are claimed, and one import task is created whose adapter and description list core, core.tests and docs. With the change, core.tests is removed before filter runs, so acceptProject is called for core and docs only. The claimed set becomes core and docs, and the task's adapter and "projects" category list just those two.

A second example is every reported project matching a pattern. getNewLocatorProjects then returns an empty list, the loop in buildFromTasks takes its continue branch, nothing is claimed and no import task is created. If no other task produces anything, the import compound is removed at the end of build as before, because its task list is empty.

Excluded projects are deliberately not added to the claimed set. They are dropped before the list comes back, so they never reach projects.addAll. A later provider that reports the same project also filters it out, so nothing imports it. If the patterns are cleared and the builder runs again, the project is free to be picked up, because no earlier run recorded it as taken.

One edge deserves to be called out. collectImportedProjects seeds the claimed set from the ImportedProjectsAdapter instances already in the container tree. Exclusion does not touch that step. If an earlier run already produced an import task for a project that is now excluded, that task and its adapter stay as they are. The new setting only governs import tasks built from now on. Silently deleting existing tasks would be a much larger and riskier behaviour, and it would not fit the additive nature of build.

The ImportedProjectProviderAdapter needs nothing. It answers from the adapter attached to each task, and that adapter now simply lists fewer projects. A resource in an excluded project finds no provider task, which is correct because nothing imports it. The id logic in setIdFromProvider, the predecessor link and the description code are unaffected as well.

Some comments need to follow the code. The header comment says the builder asks providers for unclaimed projects that pass acceptProject. It should now say those projects must also match none of the exclusion patterns. The comment inside getNewLocatorProjects describes only the claimed-project removal and the subclass filter, so it must mention the exclusion step and its position before filter. acceptProject gains a short doc comment saying that excluded projects never reach it. The existing doc on filter stays accurate, since filter itself is unchanged.

A test should pin down several things. Matching is on the whole name, so "core" excludes core but not core.tests. An excluded project is never passed to acceptProject, which a recording subclass can show. Excluded projects neither appear in the created task's adapter or description nor end up claimed. Excluding every reported project creates no task and leaves no empty compound behind. The getter returns the expressions in insertion order and rejects modification. An invalid expression throws when added. A run with no patterns should still produce exactly the tasks it produces today.

Only one new import is needed, java.util.regex.Pattern. ArrayList, Collections and Iterator are already imported and cover the field, the unmodifiable getter and the in-place removal.

@@ -2,8 +2,10 @@
  * Builds project-import setup tasks for the projects that source-locator providers find behind
  * existing setup tasks. build keeps the dependency builders that are SourceLocatorProviders,
  * collects the projects already claimed by ImportedProjectsAdapter instances anywhere in the
- * container tree, then walks the leaf tasks and, per provider, asks for unclaimed projects that
- * pass acceptProject. Each non-empty result becomes one import task in a compound named by the
+ * container tree, then walks the leaf tasks and, per provider, asks for unclaimed projects whose
+ * names match none of the configured exclusion patterns and that pass acceptProject. Excluded
+ * projects are neither imported nor claimed. Each non-empty result becomes one import task in a
+ * compound named by the
  * builder label, tagged with an ImportedProjectsAdapter listing its projects. That adapter keeps
  * later tasks from claiming the same project and lets the nested provider adapter map a resource
  * back to its import task. Subclasses supply the task type, task creation, locator attachment and
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -88,6 +91,11 @@
     }
   }
 
+  /**
+   * Name patterns of projects that are never imported, in the order they were added.
+   */
+  private final List<Pattern> excludedProjectPatterns = new ArrayList<>();
+
   public AbstractProjectImportTaskBuilder()
   {
     setLabel("Workspace Projects");
@@ -235,13 +243,30 @@
 
     if (!locatorProjects.isEmpty())
     {
-      // Drops already claimed projects from the provider's list in place, then applies the
-      // subclass filter.
+      // Drops already claimed and excluded projects from the provider's list in place, then applies
+      // the subclass filter, so acceptProject is never asked about an excluded project.
       locatorProjects.removeAll(projects);
+      removeExcludedProjects(locatorProjects);
       filter(sourceLocatorProvider, locatorProjects);
     }
 
     return locatorProjects;
+  }
+
+  private void removeExcludedProjects(List<IProject> locatorProjects)
+  {
+    if (excludedProjectPatterns.isEmpty())
+    {
+      return;
+    }
+
+    for (Iterator<IProject> it = locatorProjects.iterator(); it.hasNext();)
+    {
+      if (isExcludedProject(it.next()))
+      {
+        it.remove();
+      }
+    }
   }
 
   private void appendProfileDescription(final T importTask, final List<IProject> locatorProjects)
@@ -285,15 +310,66 @@
     }
   }
 
+  /**
+   * Adds a regular expression that excludes every project whose whole name matches it from the
+   * import tasks built later. Throws PatternSyntaxException when the expression is invalid.
+   */
+  public void addExcludedProjectPattern(String regex)
+  {
+    excludedProjectPatterns.add(Pattern.compile(regex));
+  }
+
+  /**
+   * Forgets all exclusion patterns, so every project offered by a provider is considered again.
+   */
+  public void clearExcludedProjectPatterns()
+  {
+    excludedProjectPatterns.clear();
+  }
+
+  /**
+   * Returns the exclusion patterns as regular expression strings, in the order they were added.
+   */
+  public List<String> getExcludedProjectPatterns()
+  {
+    List<String> result = new ArrayList<>(excludedProjectPatterns.size());
+    for (Pattern pattern : excludedProjectPatterns)
+    {
+      result.add(pattern.pattern());
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
   protected abstract void addSourceLocator(T importTask, SourceLocator sourceLocator);
 
   protected abstract T createImportTask(SetupTask provider);
 
   protected abstract Class<T> getTaskType();
 
+  /**
+   * Projects matching an exclusion pattern are removed before this is called and never reach it.
+   */
   protected boolean acceptProject(SourceLocatorProvider sourceLocatorProvider, IProject project)
   {
     return true;
+  }
+
+  /**
+   * True when the project's name matches one of the exclusion patterns as a whole.
+   */
+  protected boolean isExcludedProject(IProject project)
+  {
+    String name = project.getName();
+    for (Pattern pattern : excludedProjectPatterns)
+    {
+      if (pattern.matcher(name).matches())
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
